Starting a search for network whiteboard cameras does nothing if the network camera info has not arrived yet: the request is dropped silently and never made up for. A search that is under way is also not started again when the info goes away and comes back. A wanted search should take effect as soon as info is available, and again whenever it returns, until it is stopped or the state is reset. Screens should also be able to ask whether the search is off, waiting or running. Calls made while info is present must keep sending what they send now.

The starting point is the guard in startSearch. It checks hasNetworkCameraInfo, and only when that holds does it log and call sendDeviceOperation with operation 0 and four empty strings. When it does not hold, the method simply ends. Nothing is stored, nothing is logged, and the caller has no return value to look at. The wish to search exists only for the length of that call.

This matters because the screen that starts the search can open without the info. The settings menu accepts either network camera info or USB cameras as a reason to offer whiteboard cameras, and the whiteboard camera settings screen calls startSearch. With a USB camera attached and no info yet, a user can probably reach that screen, and the search is lost. When the info arrives a moment later, nothing in the setter that stores it looks back at the missed request.

The second half of the gap is the reverse order. Suppose the info is there, the search starts, and then the info is replaced by null and later by a new value. The setter stores each value and notifies its binding, and it does nothing about the search. Whether the room keeps a search alive across such a gap is something I cannot assume; probably it does not, since the class ties search requests to the presence of info. The safe reading is that a wanted search needs a fresh start request after the gap.

The root cause is therefore the same in both cases: the class does not remember that a search is wanted. I want it to hold that fact and to act on it at the one point where the info changes. Three states cover it. IDLE means nobody wants a search, WAITING means one is wanted but there is no info, and RUNNING means one is wanted and its start request has been sent with info present.

A single boolean for the wish could work, with the setter comparing the old and new info to spot the moment it appears. I prefer the explicit state because it records whether the request has actually gone out, so an ordinary info update during a running search cannot send it again. It also answers the question a screen has, whether to show a search as pending or as active, which a bare boolean would leave to guesswork.

Another route is to have the settings screen watch the info and call startSearch again itself. That puts a rule about this class's own guard into every screen that searches, and each one would have to work out whether its previous call was dropped. The guard lives here, so the recovery belongs here as well. Removing the guard altogether is not an option I would take either, because it would send operation 0 to a room that has announced no network camera info.

Here is the first case with values. With no info held, startSearch is called and then an info object arrives. Today the number of start requests is zero, and it stays zero until somebody calls startSearch again. With the new behaviour the call moves the state from IDLE to WAITING, and the arrival of the info sends operation 0 with four empty strings and leaves the state at RUNNING. One call, one request, only later.

The second case: info is present, startSearch is called, the info becomes null, and a new info object follows. At present one operation 0 goes out, at the call. Under the new rule the first request goes out just the same, null moves the state from RUNNING to WAITING, and the returning info sends operation 0 a second time. If instead a second non-null info replaces the first directly, the state is already RUNNING and nothing further is sent.

The place inside the setter needs some care. The selection binding is notified before the info is stored, and the info binding right after. I let the search follow the info between the store and that second notification, so an observer of the info reads a search state that matches it. An observer that calls startSearch during the earlier selection notification, while no info is held, merely moves to WAITING, and the setter then sends the request once.

Within the sending step I set RUNNING before calling sendDeviceOperation. If that call were ever to lead straight back into the info setter, the state would already say that the request is on its way and no second one would be sent. I do not know that it does so, but the order costs nothing. The setter is called from ZrcModelListener, probably on the same thread that the screens use, so I do not introduce any locking; that assumption still has to be checked.

Calls made while info is present must not change. startSearch keeps sending operation 0 on every such call, even if the state is already RUNNING, because a screen may use a repeated call as a refresh. stopSearch keeps sending operation 1 whenever info is present, even from IDLE. What is new is that stopSearch without info cancels a waiting search, still sending nothing, so a screen that closes early does not leave a request that fires later. The log texts for both requests stay as they are.

reset has to take a position too. Its job is to forget state, and it begins by setting the info to null. If the wish survived, the next info, perhaps after joining a different room, would trigger a search nobody asked for there. So reset returns to IDLE, and does so before clearing the info, which keeps observers of that first notification from seeing a passing WAITING. It sends no stop request, just as it calls no stopSearch today.

I considered a bindable property for the state and decided against it. It would need its own generated binding id, and the transitions that screens cannot foresee come from the info, which already notifies. The others follow from startSearch, stopSearch or reset. A plain getter is enough for now, and its comment should say when to read it. The header comment, which currently says that search requests are sent only once info is present, needs to describe the waiting as well.

A test should pin down the sequence of operations rather than just the state. Start without info then info gives exactly one operation 0; start, stop, then info gives none; start, reset, then info gives none; a second non-null info during a running search adds none; null followed by info adds one. I would also check that two startSearch calls with info present still give two requests, and that stopSearch from IDLE with info still sends operation 1. The remaining risk is a screen that never calls stopSearch: its search would now resume whenever info returns, so it is worth checking that the settings screen stops what it starts.

@@ -4,8 +4,10 @@
  * setters replace a value only when it differs and notify the matching binding. Whenever the
  * selected network camera or the USB list changes, compatibleCameras is rebuilt as
  * WhiteboardCameraItem entries, with the network camera first. Search start, stop and pairing
- * requests go to RoomModel.sendDeviceOperation as operations 0, 1 and 2; search requests are sent
- * only once network camera info is present.
+ * requests go to RoomModel.sendDeviceOperation as operations 0, 1 and 2. Search requests are sent
+ * only while network camera info is present: a search started earlier waits for the info, and a
+ * running search whose info goes away waits as well and is started again when info returns.
+ * SearchState tells which of these applies.
  */
 package app.model2;
 
@@ -30,6 +32,25 @@
 
 public final class WhiteboardCameraManager extends CallbackObservable {
     /**
+     * Where the search for network cameras stands. It follows the calls made on this class and the
+     * presence of network camera info; it is not a confirmation from the room.
+     */
+    public enum SearchState {
+        /**
+         * No search is wanted: none was started, or the last one was stopped or reset.
+         */
+        IDLE,
+        /**
+         * A search is wanted, but there is no network camera info to send the start request with.
+         */
+        WAITING,
+        /**
+         * A search is wanted and its start request was sent for the info now present.
+         */
+        RUNNING
+    }
+
+    /**
      * Holds the WhiteboardCameraItem entries built by rebuildCompatibleCameraList; it is created
      * together with the instance.
      */
@@ -39,6 +60,10 @@
     private static WhiteboardCameraManager instance;
     private ZMDeviceItem selectedNetworkCamera;
     private ArrayList<ZRCMediaDeviceInfo> usbCameras;
+    /**
+     * Remembers a wanted search across missing info; written only through changeSearchState.
+     */
+    private SearchState searchState = SearchState.IDLE;
 
     /**
      * Creates compatibleCameras along with the instance, since rebuildCompatibleCameraList clears
@@ -164,9 +189,11 @@
     /**
      * Clearing the info also clears the selection, because a null info selects no camera. The
      * empty lists replace the current ones only when those are not already equal to an empty list,
-     * since Objects.equal compares list contents.
+     * since Objects.equal compares list contents. A wanted search is forgotten first, without a
+     * stop request, so info that arrives later starts nothing until startSearch is called again.
      */
     public final void reset() {
+        changeSearchState(SearchState.IDLE);
         setNetworkWhiteboardCameraInfo((ZMDeviceInfo) null);
         if (!Objects.equal(this.selectedNetworkCamera, (Object) null)) {
             this.selectedNetworkCamera = null;
@@ -183,7 +210,8 @@
      * selects none; a null info or item also selects none. A changed selection rebuilds the
      * compatible list and notifies its binding. The info itself is always stored and notified,
      * even when unchanged. Example: an item with status 3 clears the selection, but the info is
-     * still kept.
+     * still kept. The search is adapted after the info is stored and before its binding is
+     * notified, so observers of the info read the search state that belongs to it.
      */
     final void setNetworkWhiteboardCameraInfo(ZMDeviceInfo networkWhiteboardCameraInfo) {
         ZMDeviceItem zmd_item = null;
@@ -199,6 +227,7 @@
             notifyPropertyChanged(BR.selectedNetworkWhiteboardCamera);
         }
         this.selectedInfo = networkWhiteboardCameraInfo;
+        updateSearchForInfo();
         notifyPropertyChanged(BR.networkWhiteboardCameraInfo);
     }
 
@@ -226,20 +255,68 @@
     }
 
     /**
-     * Sends only when network camera info is known; operation 0 starts searching, and stopSearch
-     * sends 1 under the same condition.
+     * Has no binding of its own. Besides startSearch, stopSearch and reset, only a change of the
+     * network camera info alters it, so read it again when networkWhiteboardCameraInfo is notified.
+     */
+    public final SearchState getSearchState() {
+        return this.searchState;
+    }
+
+    /**
+     * Asks for a search that stays wanted until stopSearch or reset. With network camera info
+     * present the start request is sent at once, on every call, even if a search is already
+     * running. Without info nothing is sent yet; the request follows when info arrives.
      */
     public final void startSearch() {
         if (hasNetworkCameraInfo()) {
-            ZRCLog.i("WhiteboardCameraManager", "request START_SEARCH NetworkWhiteboardCamera", new Object[0]);
-            RoomModel.getInstance().sendDeviceOperation(0, "", "", "", "");
-        }
-    }
-
+            sendStartSearch();
+        } else {
+            changeSearchState(SearchState.WAITING);
+        }
+    }
+
+    /**
+     * Ends the wish for a search, including one that is still waiting for info. Operation 1 is
+     * sent only when network camera info is present, whether or not a search was started.
+     */
     public final void stopSearch() {
+        changeSearchState(SearchState.IDLE);
         if (hasNetworkCameraInfo()) {
             ZRCLog.i("WhiteboardCameraManager", "request STOP_SEARCH NetworkWhiteboardCamera", new Object[0]);
             RoomModel.getInstance().sendDeviceOperation(1, "", "", "", "");
         }
     }
+
+    /**
+     * Called after every store of the network camera info. A wanted search falls back to waiting
+     * when the info is gone and is sent when info is there again. A running search is left alone
+     * while one info replaces another, so plain updates send nothing.
+     */
+    private void updateSearchForInfo() {
+        if (this.searchState == SearchState.IDLE) {
+            return;
+        }
+        if (!hasNetworkCameraInfo()) {
+            changeSearchState(SearchState.WAITING);
+        } else if (this.searchState == SearchState.WAITING) {
+            sendStartSearch();
+        }
+    }
+
+    /**
+     * Sends operation 0. The state changes first, so an info update caused by the request itself
+     * finds the search running and does not send it twice.
+     */
+    private void sendStartSearch() {
+        changeSearchState(SearchState.RUNNING);
+        ZRCLog.i("WhiteboardCameraManager", "request START_SEARCH NetworkWhiteboardCamera", new Object[0]);
+        RoomModel.getInstance().sendDeviceOperation(0, "", "", "", "");
+    }
+
+    private void changeSearchState(SearchState newState) {
+        if (this.searchState != newState) {
+            ZRCLog.i("WhiteboardCameraManager", "search state changes from %s to %s", new Object[]{this.searchState, newState});
+            this.searchState = newState;
+        }
+    }
 }
